When the view model starts, it asks the server for the user's info and groups. If that request fails, the error is only printed. No page learns that it failed, the "my info" data never arrives, and the only way to try again is to close the form and open it again.

The form should report when this load is in progress, when it succeeds and when it fails, so a page can show an error. It should also let the page repeat the load on demand without starting two loads at once. When the data is already loaded, it should not be fetched again needlessly.

Today the constructor subscribes to getMyInfoAndGroups with this::putDto as the success consumer and Throwable::printStackTrace as the error consumer. Nothing else in the view model ever issues that request. On success, putDto stores the pair in CurrentState and sets response. On failure, the throwable goes to the log and the view model keeps no trace of it. The comment above the subscription already says as much: putDto is not called and response gets no value.

The effects follow from that. The pages learn that the info has arrived either by observing getRResponse, as the my-info page does, or by asking isCurrentStateSaved, as the registration page does. After a failed startup request, response never emits, and isCurrentStateSaved returns false for the rest of the view model's life. A page cannot tell "still loading" from "failed", so it cannot offer a retry. Even if it could, the request is built inline in the constructor, so there is nothing to call.

The weakness is therefore twofold. The outcome of this one request is invisible, and the request cannot be repeated. Both belong to this class's own job, which is loading the data the three registration pages are built on, so the fix belongs here as well.

For reporting the outcome I want the same shape the class already uses for its other loads. getData, getSpecialists and getGroupSpecialistRoutes each return a StateLiveData and call postLoading, postSuccess and postError on it. I add one such field for the info-and-groups pair and expose it through a plain getter. A page can then observe it exactly the way it observes the route and specialist lists.

I could instead push a failure through response itself, for example by setting it to null. But the documentation on response promises a value only from putDto and only a non-null one, and the my-info page observes it and probably reads the pair straight away. Changing what response carries would break that, so response keeps its current meaning. It still gets a value only from putDto, and putDto still ignores a null result.

I also considered an automatic retry operator on the stream. That hides the failure rather than reporting it. It retries blindly even when the device is offline, and the user still cannot trigger a retry once the attempts run out. A method the page calls on demand, next to a visible error state, fits an interactive form better.

So the body of the constructor's request moves into a public method that performs the load, and the constructor calls that method. The method refuses to start while a previous load is still running. It tracks this with a boolean flag, which it sets before subscribing and clears in both the success and the error consumers. It returns false when it refuses and true when it starts a request, so a page can tell whether pressing retry did anything.

The callbacks probably run on the main thread because of RxHelper.applySchedulers, and the pages call the method from the main thread too. That is why a plain field is enough and no synchronisation is needed. This is worth checking in RxHelper, but putDto already calls response.setValue, which only works on the main thread, so the assumption is already built in.

Order matters in the success consumer. I call putDto first and post success to the new state second. setValue on response is synchronous, while postSuccess probably goes through postValue and reaches observers later. That way, anyone reacting to the success state finds isCurrentStateSaved already true, which matches the guarantee putDto's documentation gives for response observers. The error consumer keeps printing the stack trace, so the existing diagnostic output stays, and then posts the throwable to the state.

For pages that simply want the data to be present, for instance when they are shown again, I add a second method. It starts a load only when isCurrentStateSaved is false and otherwise returns false. This avoids refetching after a success while still recovering from a failure. The main method stays unconditional because an explicit retry or refresh should always go through.

Calling an overridable public method from the constructor is the one awkward point. The current code already starts the request in the constructor, though, and the Metrology subclass only overrides fillBuilder. Nothing is lost as long as subclasses leave the load method alone. The flag field needs no initialiser because false is the right starting value, and field initialisers run before the constructor body anyway.

Several comments become false and need mending. The file header gains a sentence about the reported outcome and the ability to repeat the load. The comment in the constructor now describes the failure as printed and reported. The javadoc on response says it is set after a load succeeds rather than only after the startup request. The putDto javadoc mentions that every successful load reaches it. The isCurrentStateSaved javadoc notes that it stays false after a failure until a later load succeeds. Nothing a caller uses today changes. getRResponse, isCurrentStateSaved, getCurrentState and the rest behave as before for a successful startup.

Take a concrete case. The startup request fails with an IOException. Today the stack trace is printed, response stays empty and isCurrentStateSaved is false forever. With the new lines, the state first carries loading and then the IOException, and the flag is back to false. The page calls the load method, gets true, and sees loading again. If the second request returns a pair of info and two groups, CurrentState gets the pair and response emits it, then the state carries success with the same pair. isCurrentStateSaved becomes true, and the missing-only variant now returns false without issuing a request.

In a second case, a page calls the load method twice in quick succession while the startup request is still outstanding. Both calls return false and no extra request goes out, because the flag is still set. Once the first request completes, a further call returns true.

A test should pin down several things with a stubbed controller API and trampoline schedulers. The first is the sequence loading then error on a failed startup, with response unset. The next is that a retry after the failure produces loading then success, sets response and stores the pair. A call during an in-flight load must return false and must not subscribe again. Finally, the missing-only method must skip the request once the pair is stored and must issue it after a failure.

@@ -1,8 +1,10 @@
 /*
  * Backs the three-page form that registers a new work order of type inspection, minor repair,
  * complicated repair or metrology. The constructor injects dependencies, builds the REST service
- * and starts loading the user's info and group list. putDto stores that list in the shared
- * CurrentState and publishes it through response. Pages then call getSpecialists,
+ * and starts loading the user's info and group list; the outcome of each such load is followed in
+ * myInfoState, and a failed load can be repeated without recreating the view model. putDto stores
+ * that list in the shared CurrentState and publishes it through response. Pages then call
+ * getSpecialists,
  * getGroupSpecialistRoutes and getData for the dependent lists, and getData also keeps the chosen
  * route detail in CurrentState. save turns what CurrentState has collected into a DTO for the
  * current workOrderType and returns the matching registration call as a Flowable for the caller to
@@ -54,10 +56,21 @@
     protected ApiClient apiClient;
 
     /**
-     * Gets a value only from putDto, after the startup request succeeds with a non-null result;
-     * getRResponse exposes it to the pages.
+     * Gets a value only from putDto, after a request for the user's info and groups succeeds with
+     * a non-null result; getRResponse exposes it to the pages.
      */
     protected final MutableLiveData<Pair<MyInfoDTO, List<GISGroupDTO>>> response = new MutableLiveData<>();
+    /**
+     * Follows every request for the user's info and groups: loading when one starts, then success
+     * with the pair or error with the failure, so a page can offer a retry instead of waiting for
+     * response forever.
+     */
+    protected final StateLiveData<Pair<MyInfoDTO, List<GISGroupDTO>>> myInfoState = new StateLiveData<>();
+    /**
+     * True while a request for the user's info and groups is in flight, so a second one is not
+     * started on top of it.
+     */
+    protected boolean myInfoLoading;
     protected final MutableLiveData<RouteDetailDTO> routeDetails = new MutableLiveData<>();
     protected final MutableLiveData<String> district = new MutableLiveData<>();
     @Inject
@@ -77,11 +90,48 @@
         super(application);
         ((AlsaVikApplication) getApplication()).component().inject(this);
         workOrderControllerApi = apiClient.createService(WorkOrderControllerApi.class);
-        // The request starts as soon as the view model exists. An error is only printed, so putDto
-        // is not called and response gets no value from this request.
+        // The request starts as soon as the view model exists. A failure is printed and reported
+        // through myInfoState; response gets no value until a later load succeeds.
+        loadMyInfoAndGroups();
+    }
+
+    /**
+     * Requests the user's info and groups, for example again after an earlier request failed.
+     * Does nothing and returns false while an earlier request is still running; otherwise returns
+     * true. On success the pair goes through putDto to CurrentState and response, then to
+     * myInfoState; on failure the error is printed and posted to myInfoState.
+     */
+    public boolean loadMyInfoAndGroups() {
+        if (myInfoLoading) {
+            return false;
+        }
+        myInfoLoading = true;
+        myInfoState.postLoading();
         addDisposable(workOrderControllerApi.getMyInfoAndGroups()
                 .compose(RxHelper.applySchedulers())
-                .subscribe(this::putDto, Throwable::printStackTrace));
+                .subscribe(result -> {
+                            myInfoLoading = false;
+                            putDto(result);
+                            myInfoState.postSuccess(result);
+                        }
+                        , error -> {
+                            myInfoLoading = false;
+                            error.printStackTrace();
+                            myInfoState.postError(error);
+                        }));
+        return true;
+    }
+
+    /**
+     * Loads the user's info and groups only while no pair is stored in CurrentState, so a page can
+     * call it whenever it is shown without repeating a load that already succeeded. Returns whether
+     * a new request was started.
+     */
+    public boolean loadMyInfoAndGroupsIfMissing() {
+        if (isCurrentStateSaved()) {
+            return false;
+        }
+        return loadMyInfoAndGroups();
     }
 
     /**
@@ -272,8 +322,9 @@
     }
 
     /**
-     * A null result is ignored. Otherwise the pair is stored in CurrentState before response is
-     * set, so isCurrentStateSaved is already true when observers of response run.
+     * Reached from every successful load of the user's info and groups. A null result is ignored.
+     * Otherwise the pair is stored in CurrentState before response is set, so isCurrentStateSaved
+     * is already true when observers of response run.
      */
     protected void putDto(final Pair<MyInfoDTO, List<GISGroupDTO>> result) {
         if (result == null) {
@@ -285,6 +336,13 @@
 
     public MutableLiveData<Pair<MyInfoDTO, List<GISGroupDTO>>> getRResponse() {
         return response;
+    }
+
+    /**
+     * Loading, success or error of the latest request for the user's info and groups.
+     */
+    public StateLiveData<Pair<MyInfoDTO, List<GISGroupDTO>>> getMyInfoState() {
+        return myInfoState;
     }
 
 
@@ -307,6 +365,7 @@
 
     /**
      * True only when currentState exists and holds the info-and-groups pair that putDto stores.
+     * It stays false after a failed load until a later load succeeds.
      */
     public boolean isCurrentStateSaved() {
         return currentState != null && currentState.getDtoListPair() != null;
